When a refresh of the special-sale banners fails or comes back empty, the banner frame disappears, but the banners from the earlier load stay behind it. The pager keeps advancing through them out of sight, doing pointless work for as long as the window is visible. A hidden banner should be fully at rest and hold nothing stale, and a later successful refresh must bring it back as today.

Both unhappy outcomes of the request do one thing today: they set fixRatioFrameLayout to View.GONE. The comment in the success callback even says that the previous homeModel stays in place. That is harmless on a first load, when there is no earlier data, but refresh() can ask again after banners have been shown, and SpecialSaleFragment does call it on the fragment it holds. From then on the frame is gone while the list, the pages and the timer all carry on as if it were showing.

The timer does not notice because circleRunnable decides whether to reschedule only by homeModel, and decides whether to move by getWindowVisibility(). That call reports the visibility of the window, not of the view itself, so a frame set to GONE in a visible window still passes. Take three banners loaded, the pager on item 3004, and a refresh that returns an empty list. Under the present lines homeModel still has size 3, so the next run posts itself again for 5000 ms later and moves the hidden pager to 3005, then 3006, and so on. Each step probably makes the pager prepare another page and load its image for nobody.

I could add a check of the frame's own visibility to the runnable, but that would only stop the movement. The stale list and its pages would remain, and the runnable would be covering for state that should not exist. Treating "nothing to show" as a proper state is cleaner: one private method hides the frame, clears the handler, sets homeModel to null and resets the pager, and both callbacks use it. With the same input, the pending post is removed at once, homeModel is null, and setting the adapter again puts the pager back at item 0 with no pages.

Two details need care. A ViewPager objects when its adapter's count changes without being told, so dropping the list has to be followed directly by setting the adapter again. I do that before clearAll(), because replacing the adapter destroys the current pages, and those probably land in the adapter's pool of reusable views; clearing afterwards empties that as well. The other detail is a finger still on the pager when the answer arrives: lifting it probably posts circleRunnable once more, after the handler was cleared. That run finds homeModel null, fails the existing condition and does not reschedule, so the condition needs no change, only a remark saying why the null case matters.

A non-empty answer still makes the frame visible and assigns the new list, so recovery keeps its present path. A test should load several banners, refresh with an empty list, and check that the frame is GONE and that the pager's current item stays at 0 after more than five seconds; the same again for a failure and for a null list. It should then deliver a non-empty list and check that the frame returns and advancing resumes. A failure on the very first load is worth a case too, since the reset then runs on a pager that has no pages.

@@ -56,6 +56,8 @@
         @Override
         public void execute() {
             handler.removeCallbacksAndMessages(null);
+            // homeModel is null while the frame is hidden for lack of banners, so a run posted by a
+            // touch that ends after the hiding stops here.
             if (homeModel != null && homeModel.size() > 1) {
                 handler.postDelayed(this, 5000);
                 if (fixRatioFrameLayout.getWindowVisibility() == View.VISIBLE)
@@ -113,10 +115,9 @@
         run(PromotionApi.fetchSpecialSaleBanners(), new HttpCallback<List<BannerInfo>>() {
             @Override
             public void onSuccess(List<BannerInfo> bean) {
-                // A null or empty result hides the frame and leaves the previous homeModel in
-                // place.
+                // A null or empty result hides the frame and drops the previous banners.
                 if (bean == null || bean.size() == 0) {
-                    fixRatioFrameLayout.setVisibility(View.GONE);
+                    hideBanner();
                 } else {
                     fixRatioFrameLayout.setVisibility(View.VISIBLE);
                     BannerFragment.this.homeModel = bean;
@@ -136,9 +137,24 @@
 
             @Override
             public void onFailure(ServerResultCode resultCode, String message) {
-                fixRatioFrameLayout.setVisibility(View.GONE);
+                hideBanner();
             }
         });
+    }
+
+    /**
+     * Hides the frame when there is nothing to show and puts the pager to rest: the auto-advance
+     * stops, and the banners and pages of an earlier load are dropped. The next successful request
+     * with banners shows the frame again.
+     */
+    private void hideBanner() {
+        fixRatioFrameLayout.setVisibility(View.GONE);
+        handler.removeCallbacksAndMessages(null);
+        homeModel = null;
+        // The item count has just changed, so the adapter is set again at once. This destroys the
+        // old pages, which puts them into the recycle pool, and clearAll then empties the pool.
+        pager.setAdapter(circleAdsAdapter);
+        circleAdsAdapter.clearAll();
     }
 
     private void freshUi() {
